The expired-beta splash tells people the date the build stopped working, but nothing else. Someone opening it weeks later has to work out for themselves whether this just happened or the build has been dead for a long time. The message should also say roughly how long ago it expired, in whole days. If the device clock reads earlier than the expiry date, it should show just the date rather than a confusing or negative figure.

The "upgrade" link at the end of the message must still cover exactly the button title, however the longer text reads.

Today `showExpiredMessage` formats `expiryDate` with a fixed `MM/dd/yyyy` pattern and puts it into "This beta app expired on %s. %s", with the upgrade button title as the second argument. A `ThemedLinkSpan` is laid over that title so a tap opens the store. The date alone answers "when", but not "how long ago", and that second fact is what helps a tester decide how urgently to reinstall. The screen only appears once the app is already judged expired, so there is always a date to measure from.

The expiry decision in `onCreate` stays exactly as it is. It checks `ExpiryUtils.isExpired()` and that the date is not null. Whether the splash shows, and when, stays untouched. I only change the wording of the message the splash already shows and how its link span is placed.

For the elapsed time, I want one small static helper that takes the expiry date and a "now" in milliseconds and returns whole days. It subtracts `date.getTime()` from now and converts with `TimeUnit.MILLISECONDS.toDays`, which truncates. If the difference is negative, it returns -1 as a "not in the past" marker. That can happen when the device clock runs behind, or when the build is judged expired on some ground other than the date. Passing now in as an argument, rather than reading the clock inside, keeps the helper pure and easy to pin in a test. The caller passes `System.currentTimeMillis()`.

A second static helper turns the formatted date and that day count into the phrase after "expired on":
- A negative count gives back the plain date.
- Zero gives "(less than a day ago)".
- One gives "(1 day ago)".
- Anything larger gives "(N days ago)".

I chose "less than a day" over "today" on purpose. Because the count is truncated, 23 hours after an expiry late the day before would wrongly read as today. Keeping the singular apart avoids "1 days ago".

A worked example: the expiry date is 03/01/2024 at midnight and the device reads 03/11/2024 at noon. That is ten and a half days, so the count is 10. The message goes from "This beta app expired on 03/01/2024. " plus the title to "This beta app expired on 03/01/2024 (10 days ago). " plus the title. If the clock instead reads 02/28/2024, the difference is negative. The message is then exactly today's text, "This beta app expired on 03/01/2024. " plus the title. A daylight-saving shift can shave an hour off the span and show one day fewer near a boundary. For a rough "how long ago" that is acceptable.

The longer text touches how the link span is placed. Right now the start index comes from `expMsgText.indexOf(btnTitle)`, which finds the first occurrence in the whole message. Adding more words before the title raises the chance that the title's text, or a short title, shows up earlier. The span would then land on the wrong words, and the real title would not be clickable. The format string always puts the title last, so the robust choice is to measure from the end. The end index becomes `expMsgText.length()` and the start becomes that minus `btnTitle.length()`. For a 10-character title in a 50-character message, that still gives a span from 40 up to 50, as before. When the title occurs only once, the result is the same as today; when it occurs earlier too, it now covers the right copy. The comment above those lines describes the `indexOf` behaviour, so it has to be rewritten to match.

I considered switching to a locale-aware date format while I am here. That is a separate concern, and the existing comment deliberately documents the fixed pattern, so I leave `expDateFormat` alone. I also keep the message strings inline, in English, like the existing format string, rather than moving only the new words into resources. The header comment at the top currently says the message names the date and then the upgrade title. It needs to mention the optional day count as well, or it becomes incomplete.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. No public names change. `StartupActivity` still starts this activity through an intent with the forwarded data, as it does now. The `onClick`, the movement method and the delayed reveal are left as they stand.

A test for the day helper should pin these cases:
- Exactly one day returns 1.
- One millisecond short of a day returns 0.
- A now before the date returns -1.
- A large gap returns the truncated count.

A test for the phrase helper should check each branch's exact text. For the span, a test should show that a message whose earlier text contains the title string still gets a span that ends at the message's length and starts at length minus title length.

@@ -1,7 +1,8 @@
 /*
  * Stops an expired beta build at startup. onCreate finishes at once unless ExpiryUtils reports the
  * app as expired and gives an expiry date. Otherwise it shows a splash whose message names that
- * date and ends with the upgrade button title as a link that opens the store. The message is
+ * date, adds how many whole days ago it was when the device clock is not behind it, and ends with
+ * the upgrade button title as a link that opens the store. The message is
  * revealed with an animation half a second later.
  */
 package com.mivilin.joinme.startup;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ExpiredAppActivity extends AppCompatActivity {
     private static final Logger log = LoggerFactory.getLogger(ExpiredAppActivity.class);
@@ -36,17 +38,44 @@
         AnimationUtils2.revealShowCentered(errorTextView, null);
     }
 
+    // Whole days from the expiry date to nowMillis, truncated, or -1 when the date is still ahead,
+    // which happens when the device clock is behind.
+    private static long daysSinceExpiry(Date date, long nowMillis) {
+        long elapsedMillis = nowMillis - date.getTime();
+        if (elapsedMillis < 0) {
+            return -1;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis);
+    }
+
+    // The formatted date followed by how long ago it was; just the date when daysAgo is negative.
+    private static String describeExpiry(String formattedDate, long daysAgo) {
+        if (daysAgo < 0) {
+            return formattedDate;
+        }
+        if (daysAgo == 0) {
+            return formattedDate + " (less than a day ago)";
+        }
+        if (daysAgo == 1) {
+            return formattedDate + " (1 day ago)";
+        }
+        return String.format("%s (%d days ago)", formattedDate, daysAgo);
+    }
+
     private void showExpiredMessage() {
         View root = this.findViewById(R.id.splashRoot);
         // The pattern gives two-digit month, two-digit day and four-digit year, with the default
         // locale.
         SimpleDateFormat expDateFormat = new SimpleDateFormat("MM/dd/yyyy");
         String btnTitle = getApplicationContext().getString(R.string.UPGRADE_SHOULD_INSTALL_NOTIFICATION_BUTTON_TITLE);
-        String expMsgText = String.format("This beta app expired on %s. %s", expDateFormat.format(expiryDate), btnTitle);
-        // The link covers the button title. indexOf finds its first occurrence in the message, so
-        // a title 10 characters long starting at index 40 makes a span from 40 up to 50.
-        int titleStartIdx = expMsgText.indexOf(btnTitle);
-        int titleEndIdx = titleStartIdx + btnTitle.length();
+        long daysAgo = daysSinceExpiry(expiryDate, System.currentTimeMillis());
+        String expiredOn = describeExpiry(expDateFormat.format(expiryDate), daysAgo);
+        String expMsgText = String.format("This beta app expired on %s. %s", expiredOn, btnTitle);
+        // The link covers the button title, which the format always puts last. Measuring it from
+        // the end keeps the span right even if the same words occur earlier in the message, so a
+        // title 10 characters long in a message 50 characters long makes a span from 40 up to 50.
+        int titleEndIdx = expMsgText.length();
+        int titleStartIdx = titleEndIdx - btnTitle.length();
         SpannableString expMsgSpannable = new SpannableString(expMsgText);
         expMsgSpannable.setSpan(new ThemedLinkSpan(getApplicationContext()) {
             @Override
